A standard screen's navigationLink is meant to always hold the screen's own handle, because navigation buttons are linked from it. Today that only holds right after start. The slot is read only to users and links cannot drive it, but any code that sets it while the station runs leaves a wrong target in place until the next restart. Every button fed from it then points nowhere or at the wrong screen. The screen should keep this value correct for as long as it runs, and should avoid rewriting it on start when it is already correct.

The screen has two frozen properties. One is title. The other is navigationLink, declared with flags 9 and a default of BNavLink.make(""). Its only writer in this class is started(), which unconditionally calls setNavigationLink(BNavLink.make(getHandle().toString())). checkAdd adds the other half of the protection: a BLink whose target slot name is navigationLink is refused with "StandardScreen.invalidLink". The inline comment justifies that by saying the slot holds the handle written in started().

The protection has a hole. setNavigationLink is public. Flags on a slot only gate edits that carry a user context; a program that calls the setter, or calls set with a null context, writes straight through. Once that happens nothing in the screen notices, and the wrong value sits there until the component is started again. In the tests, buttons take their navigation target from exactly this slot through links such as new BLink(list, BStandardScreen.navigationLink, BNavLinkButton.navigationLink). A stale value is therefore not cosmetic. It is the address the button navigates to.

For a concrete case, take a running screen whose handle is 1f. Right after start, navigationLink reads 1f. Now some code calls setNavigationLink(BNavLink.make("")). Under the present lines the slot stays empty, and every linked button receives the empty link until a restart. With the new lines, the write raises changed(navigationLink, cx). The screen sees that it is running and that the value is not equivalent to BNavLink.make("1f"), so it writes 1f back. The linked buttons end up with 1f again.

I want the repair to live in changed(). That callback is the one place every write to the slot passes through, whatever context it carries. I considered two alternatives. One is making the setter itself refuse odd values, but that misses writes made through set() directly. The other is adding more flags, but the slot is already read only, and flags do not stop programmatic writes anyway. The override calls super.changed first, because BScreen or a subclass probably reacts to property changes too. After that it acts only when the property is navigationLink, the screen is running, and the screen is not already in the middle of its own write.

The actual write sits in one private helper, syncNavigationLink. It builds the expected value from getHandle(), returns early when getNavigationLink() is already equivalent to it, and otherwise sets it. I compare with equivalent rather than identity. BNavLink is made through a factory from a string, so two separately made values for the same handle are probably distinct objects with equal contents, and equivalent is the comparison BValue offers for that. Building the value lives in its own small helper, makeNavigationLink, so that started() and the repair path cannot drift apart on how the handle is turned into a link.

Re-entrance needs a thought. The repair write fires changed() again. Even without a guard, that second call would find the slot equivalent to the handle and stop. I still set a private boolean around the write and check it in changed(). That makes it explicit that the screen never tries to repair its own write, and it stays safe if a subclass ever does something surprising in setNavigationLink. The flag is cleared in a finally block, so an exception from set cannot leave the screen permanently deaf to later changes.

started() now goes through the same helper, so it skips the write when the stored value already matches the handle. Previously every start wrote the slot, even when the saved value was already the correct handle. Depending on how set treats an equal value, that probably pushed a needless change through every outgoing link on each station start. With the helper, a screen saved with navigationLink 1f and started with handle 1f does nothing. A screen copied from another one, still carrying the source's handle, gets its own handle written as before. The comment in started() changes to say it stores the handle only when the slot does not already hold it.

The isRunning() check in changed() matters for the period before start. While a station decodes or the component is not yet mounted, the handle may not be assigned, and started() will establish the value anyway. Repairing there would at best be redundant and at worst call getHandle() too early. Once the screen stops, the value is left as it is. Nothing changes there, because the present code never clears it either.

checkAdd keeps its logic unchanged. The exact-type test, the refusal of links targeting navigationLink, and both message keys stay as they are. Only the inline comment is now slightly off, since the slot is no longer described by started() alone. Its new wording gives the stronger reason: a link driving the slot would fight the repair in changed() on every propagation, which is why such links are refused. The class javadoc, the navigationLink property doc and the setter doc are also updated. They now say that the slot mirrors the handle and that a foreign value written while running does not stay, so anyone calling setNavigationLink is not surprised when it reverts.

One caller-visible difference exists, and I accept it deliberately. Code that sets navigationLink on a running screen to anything other than its handle will now read the handle back afterwards. That is the whole point, and nothing legitimate should depend on the old behaviour. The existing rule that refuses a link from another screen's navigationLink into this one still returns "StandardScreen.invalidLink", because checkAdd is untouched. The links that feed buttons from navigationLink are still accepted, since their target is the button, not the screen.

Subclasses such as BHomeScreen and BNavListScreen extend this class. If either overrides changed() without calling super, the repair would silently not run for it. I still have to check that; they probably override checkAdd rather than changed, given how the class doc describes them. If one does override started(), it very likely calls super.started(), which now runs the helper instead of the inline set. Its effect is the same except for the skipped redundant write.

Tests should pin down a few things. On a running screen, setNavigationLink with an empty link, or with another screen's handle, must leave navigationLink equivalent to BNavLink.make(getHandle().toString()). A button linked from the slot must then end up with that handle as well. A screen whose stored value already equals its handle must keep it across start. The existing refusal of a link targeting navigationLink must still throw with "StandardScreen.invalidLink", and links into a button's navigationLink must still be added without complaint.

I keep all of this inside the one class rather than moving it into BScreen. title and the handle contract for navigationLink belong to the standard screen, and the class doc already describes navigationLink as this class's concern. The new field and helpers are private, so no other file gains a name to depend on.

@@ -18,7 +18,9 @@
 import javax.baja.util.BWsAnnotation;
 
 /**
- * Screen base with a title and a navigationLink that is rewritten on each start. Subclasses widen
+ * Screen base with a title and a navigationLink that holds this screen's handle. The handle is
+ * written on start and put back whenever anything else overwrites it while the screen runs, so
+ * buttons linked from navigationLink always receive this screen as their target. Subclasses widen
  * checkAdd for their own child types.
  */
 public abstract class BStandardScreen
@@ -29,7 +31,15 @@
 // Fields
 ////////////////////////////////////////////////////////////////
   /**
-   * navigationLink property. 
+   * True while this screen is writing its own handle into navigationLink, so that the
+   * changed() callback raised by that write does not try to repair it.
+   */
+  private boolean syncingNavigationLink;
+
+  /**
+   * navigationLink property. Holds the handle of this screen. It is read only, links may not
+   * target it, and any other value written to it while the screen is running is replaced by
+   * the handle again.
    */
   public static final Property navigationLink = newProperty(9, 
                                               BNavLink.make(""), null);
@@ -40,7 +50,8 @@
   public BNavLink getNavigationLink() { return (BNavLink)get(navigationLink); }
      
   /**
-   * Set the navigationLink property. 
+   * Set the navigationLink property. While the screen is running, a value other than this
+   * screen's handle does not stay: changed() writes the handle back.
    */
   public void setNavigationLink(BNavLink v) { set(navigationLink, v, null); }
   
@@ -79,8 +90,22 @@
    */
   public void started() throws Exception
   {
-    // store the handle name in the navigationLink
-    setNavigationLink(BNavLink.make(getHandle().toString()));
+    // store the handle name in the navigationLink, unless it already holds it
+    syncNavigationLink();
+  }
+
+  /**
+   * Called when a property changes. A navigationLink that no longer holds this screen's handle
+   * while the screen runs is rewritten, so that buttons fed from it never navigate to a stale or
+   * foreign screen.
+   */
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (property != navigationLink || syncingNavigationLink || !isRunning())
+      return;
+
+    syncNavigationLink();
   }
   
   
@@ -99,8 +124,9 @@
     {
       if (((BLink)newChild).getTargetSlotName().equals(navigationLink.getName()))
       {
-        // navigationLink holds the handle written in started(), so links that would drive it are
-        // refused.
+        // navigationLink holds this screen's handle and changed() puts it back after any other
+        // write, so a link driving it would fight that repair on every propagation. Such links
+        // are refused.
         throw new LocalizableRuntimeException("honeywellLCD", "StandardScreen.invalidLink");
       }
     }
@@ -119,4 +145,37 @@
     return parent instanceof BLayoutContainer ||
            parent instanceof BAbstractNodeButton;
   }
+
+////////////////////////////////////////////////////////////////
+// Navigation link
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make the navigationLink value that names this screen: its handle.
+   */
+  private BNavLink makeNavigationLink()
+  {
+    return BNavLink.make(getHandle().toString());
+  }
+
+  /**
+   * Write this screen's handle into navigationLink if it does not already hold it. The guard
+   * keeps the changed() callback raised by this write from starting another repair.
+   */
+  private void syncNavigationLink()
+  {
+    BNavLink expected = makeNavigationLink();
+    if (getNavigationLink().equivalent(expected))
+      return;
+
+    syncingNavigationLink = true;
+    try
+    {
+      setNavigationLink(expected);
+    }
+    finally
+    {
+      syncingNavigationLink = false;
+    }
+  }
 }
